A picture held in PictureInfo can only be turned into a Bitmap at its full pixel size. However small the space it is shown in, the whole image is expanded in memory on every call, which is wasteful and risky for large pictures.

Callers should be able to get the picture reduced to fit a given width and height, with its proportions kept and small pictures never enlarged. They should also be able to learn its pixel size without expanding it. Undecodable data gives null in both cases, and a non-positive area is rejected. Existing full-size decoding must stay as it is.

Today the only way from the stored bytes to something drawable is getImageData. It hands the whole array to BitmapFactory.decodeByteArray without any options, so the result always has the pixel size the file was made with. The caller has no say in it, and the method has no idea how much room the picture will get on screen.

The cost of that follows from how a Bitmap works, not from the size of the file. A compressed picture of a few hundred kilobytes can still be thousands of pixels wide, and once decoded it normally takes four bytes for each pixel. The header comment also says that nothing decoded is kept, so every call pays the full price again. I think that choice is right for an object that gets serialised, and I leave it alone. What I want to bring down is the price of a single call.

Take a 3000 by 2000 picture meant for an area of 600 by 600. The present method produces six million pixels, about 24 million bytes at four bytes each, and the view then shrinks them while drawing. A caller who wants to avoid this has to fetch the raw bytes and repeat the BitmapFactory work elsewhere. This class already owns both the bytes and the decoding, so the sizing belongs here too.

I could make getImageData itself reduce pictures above some fixed limit. I decide against it, because any limit would be a guess about screens this class knows nothing of, and it would silently change what the method returns. A separate method, getScaledImageData, takes the area from whoever knows it. The name sets it apart from the full-size method, whose code stays as it is; only its Javadoc gains a pointer to the alternative.

The reduction needs the picture's dimensions before any pixels are expanded. BitmapFactory supports that through inJustDecodeBounds, which fills in outWidth and outHeight and allocates no pixels. I expose this as getImageSize and not as a hidden step, because a screen laying out space for a picture has the same question. A Point carries both numbers in one answer, so the data is not parsed once for the width and again for the height.

The decoding itself goes in two stages. inSampleSize makes the decoder skip pixels, and that is where the memory is saved, but it works in powers of two and rarely lands on the wanted size. So I pick the largest power of two that still leaves both sides at least as large as the target, and let Bitmap.createScaledBitmap do the remaining step with filtering on. Sampling alone would return a picture that may still overflow the area. Scaling alone would expand the full image first, which is the very thing to avoid.

For the 3000 by 2000 picture and the 600 by 600 area, the width is the limiting side, so the target is 600 by 400. A sample size of 2 leaves 1500 by 1000 and 4 leaves 750 by 500, both still large enough, while 8 would give a width of 375, which is too small. The decoder therefore works at 4 and yields 375,000 pixels, about 1.5 million bytes, before the final scaling to 600 by 400. Even with both bitmaps alive for a moment, that is roughly a tenth of what the full-size call takes.

A picture that already fits behaves differently. At 320 by 50 in the same area, the target is the picture's own size, the sample size stays at 1 and the result is 320 by 50. I never enlarge, because stretching a small picture costs memory and adds no detail, and a view can do it while drawing. In this case createScaledBitmap gives back the very bitmap it received. That matters for cleaning up: the intermediate bitmap may be recycled only when the scaled one is a different object, otherwise the caller would get a dead bitmap.

Very thin pictures need care. One of 4000 by 2 pixels in an area of 100 by 100 would get a height of 2 times 100 divided by 4000, which integer division turns into zero, and createScaledBitmap refuses a zero side. The computed side is therefore held at one pixel at least, giving 100 by 1. The same floor guarantees that the sampling loop ends, since the halved side eventually drops below one. The products of width and height are computed as long, so large dimensions cannot overflow the comparison that picks the limiting side.

Failure follows what getImageData already documents. Bytes that are not an image yield null there, so getImageSize returns null when no usable dimensions come back, and getScaledImageData passes that on. A file can also have a sound header and a damaged body, so the decode in the second stage may still return null and has to be checked before scaling. If no bytes were set at all, the new methods throw NullPointerException just as the existing one does, and their comments say so. I see no reason for one class to answer the same mistake in two ways.

A width or height of zero or less is a different matter. It most likely means the view was asked for its size before layout, and a null result would then look like a broken picture. An IllegalArgumentException that names both values points straight at the caller's mistake. It is checked first, so it does not depend on what the bytes hold.

One consequence goes beyond decoding. The object is serialisable, and where such a class leaves its version id to be computed, Java includes the non-private methods in the calculation. New public methods then mean that an object serialised by an earlier build would not be read by a later one. The instances are probably only handed between screens of one running build, but whether anything writes them to storage still has to be checked. The serialised fields themselves stay the same, since I keep neither the size nor a bitmap.

Existing callers have nothing to adapt. StartActivity, for one, takes the raw bytes through getImageDataForBytes, and that getter keeps its behaviour. Screens that show pictures can move to the reduced form one at a time, each passing the size of its own view. The header comment describes getImageData as the only decoding path, so it has to name all three and still say that no Bitmap is kept.

Tests need a real or emulated BitmapFactory, so they belong on a device or in an environment that decodes properly. They should pin down 600 by 400 for the large example, an unchanged 320 by 50 for the small one, 100 by 1 for the thin one, and a tall picture in which the height is the limiting side. Beyond that, arbitrary text bytes should give null from both new methods, a zero width should raise IllegalArgumentException, and getImageData should still return 3000 by 2000 after a reduced copy has been taken from the same object. The small example should also confirm that the returned bitmap is not recycled.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for a picture's file name, url, raw image bytes, flag string and token
  * record id. The bytes are set directly or read in full from a stream. getImageData decodes them
- * into an Android Bitmap on every call, so no decoded Bitmap is kept in the object.
+ * into an Android Bitmap at full pixel size, getScaledImageData into one reduced to fit a given
+ * area, and getImageSize reads the pixel size only. Every call works from the bytes again, so no
+ * decoded Bitmap is kept in the object.
  */
 package jp.co.renriza.onetimepassworda.bean;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -32,6 +35,8 @@
 	}
 	
 	/**
+	 * 元の画素数のままデコードする。表示領域に合わせる場合は getScaledImageData を使用する。
+	 *
 	 * @return imageData
 	 */
 	public Bitmap getImageData() {
@@ -49,10 +54,66 @@
 	}
 
 	/**
+	 * 画素を展開せずに画像の幅と高さを取得する。
+	 *
+	 * @return 画像の幅と高さ(px)。画像として読み込めない場合は null
+	 */
+	public Point getImageSize() {
+		// inJustDecodeBounds fills in outWidth and outHeight without allocating any pixels. Like
+		// getImageData, this throws NullPointerException if no bytes were set.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageDataForBytes, 0, imageDataForBytes.length, options);
+		
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return new Point(options.outWidth, options.outHeight);
+	}
+
+	/**
 	 * @return otpAddFlg
 	 */
 	public String getOtpAddFlg() {
 		return otpAddFlg;
+	}
+	
+	/**
+	 * 縦横比を保ったまま、指定領域に収まる大きさに縮小してデコードする。拡大は行わない。
+	 *
+	 * @param maxWidth 領域の幅(px)
+	 * @param maxHeight 領域の高さ(px)
+	 * @return 縮小した画像。画像として読み込めない場合は null
+	 */
+	public Bitmap getScaledImageData(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException(
+					"area must be positive: " + maxWidth + "x" + maxHeight);
+		}
+		
+		// Throws NullPointerException if no bytes were set, as getImageData does.
+		Point size = getImageSize();
+		if (size == null) {
+			return null;
+		}
+		
+		Point target = calcFitSize(size, maxWidth, maxHeight);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calcSampleSize(size, target);
+		Bitmap sampled = BitmapFactory.decodeByteArray(
+				imageDataForBytes, 0, imageDataForBytes.length, options);
+		// The header can be readable while the image body is broken.
+		if (sampled == null) {
+			return null;
+		}
+		
+		// createScaledBitmap returns its argument when the size already matches, so the sampled
+		// Bitmap is released only if a new one was made.
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, target.x, target.y, true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
 	}
 	
 	/**
@@ -147,4 +208,37 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * @param size 元画像の幅と高さ
+	 * @param maxWidth 領域の幅
+	 * @param maxHeight 領域の高さ
+	 * @return 縦横比を保って領域に収めた幅と高さ
+	 */
+	private static Point calcFitSize(Point size, int maxWidth, int maxHeight) {
+		if (size.x <= maxWidth && size.y <= maxHeight) {
+			return size;
+		}
+		
+		// The products are long so that large sizes do not overflow. A very thin image keeps at
+		// least one pixel on its short side.
+		if ((long) size.x * maxHeight >= (long) size.y * maxWidth) {
+			return new Point(maxWidth, (int) Math.max(1L, (long) size.y * maxWidth / size.x));
+		}
+		return new Point((int) Math.max(1L, (long) size.x * maxHeight / size.y), maxHeight);
+	}
+
+	/**
+	 * @param size 元画像の幅と高さ
+	 * @param target 縮小後の幅と高さ
+	 * @return 縮小後の大きさを下回らない最大の間引き率(2のべき乗)
+	 */
+	private static int calcSampleSize(Point size, Point target) {
+		int sampleSize = 1;
+		while (size.x / (sampleSize * 2) >= target.x
+				&& size.y / (sampleSize * 2) >= target.y) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
